The accounts tests cover only the "yes" answer to the logout question that Back raises. Nothing checks that answering "no" keeps the user on the overview with the same live session. Add a case that pins this down, so a regression that logs out regardless is caught.

Back on the overview is delivered through onKeyDown and raises "Are you sure you want to logout ?". Today two tests press the positive button. One checks that the overview finishes, that the login screen opens and that BankServer.session for the old key becomes null. The other presses it after ending the session on the bank's side first, and checks only that the login screen opens and that a new key appears. The negative button is never pressed. A change that finished the activity or ended the session whatever the answer would still pass every test, because nothing asserts the declined path.

I add a test that follows the same steps as backLogsOutToTheLoginScreen up to the question and then presses BUTTON_NEGATIVE. It then asserts four things: the overview is not finishing, no activity was started from it, CommonUtil.encryptionKey still equals the key held before Back, and BankServer.session for that key is still non-null. Waiting with TestApp.next makes no sense here because no next screen is expected. Instead I idle the main looper once with shadowOf, as the calendar test already does, so any work posted by the click has run before the checks. ShadowActivity.getNextStartedActivity returns null when nothing was started. Sign-in started the overview from the login screen, so the overview's own queue should be empty.

For jdoe2024 the expected outcomes differ by answer. Pressing the positive button gives isFinishing true, a LoginActivity next and BankServer.session(session) null. Pressing the negative button should give isFinishing false, no next activity, an unchanged key and a non-null session. The new assertions cover exactly that second column. If the app ever ignored the answer, the first assertion would fail.

The test needs assertFalse, which is not imported yet, so I add that static import beside the others. The file's opening comment says that two tests read CommonUtil.encryptionKey around logout. A third test now reads it, to show the key stays unchanged, so I update that sentence to match. No existing check is dropped or loosened.

@@ -5,11 +5,13 @@
  * The helpers headers, card, hiddenCards and options read only the rows currently attached to that
  * RecyclerView. Screens opened by a tap are fetched with TestApp.next, and alerts are found by
  * their message with TestApp.dialog. One test changes the static LoginActivity.loginResponse, and
- * two read CommonUtil.encryptionKey before and after logout to see the session change.
+ * two read CommonUtil.encryptionKey before and after logout to see the session change, while one
+ * reads it around a declined logout question to see that it stays.
  */
 package com.ixbebex.arya3.screens.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +228,22 @@
         assertTrue(TestApp.next(overview) instanceof SearchAccountsActivity);
     }
 
+    /** Answering no to the logout question keeps the user on the overview with the same session. */
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        Activity overview = overview("jdoe2024", "Welcome@123");
+        String session = CommonUtil.encryptionKey;
+        overview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.dialog("Are you sure you want to logout ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the answer posted before checking that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(overview.isFinishing());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        // The app keeps its key and the bank still knows it.
+        assertEquals(session, CommonUtil.encryptionKey);
+        assertNotNull(BankServer.session(session));
+    }
+
     /** Back asks, logout ends the session and the login screen starts a new one to sign in again. */
     @Test
     public void backLogsOutToTheLoginScreen() {
